Several checks in the theory quiz tests cannot catch the faults they describe. The word-match test reads the "Correct" verdict from the first screen, not from the fresh screen that scored 15. The scores-once test resubmits the same answer, so it passes even if a resubmission replaces the score. Nothing checks that EndOfQuiz waits for the ad to close, or that Previous and Submit after a failed fetch leave the screen alone. Each check should look at the screen and the state it names, so these regressions actually fail the suite.

The tests drive the theory screen through typed answers, the solution sheet, the ad dialog and the failed fetch. Several assertions sit next to the behaviour they are meant to guard, but they read the wrong object or give the same result whether the code is right or wrong. I want each check to look at the screen it talks about and to fail when the behaviour it names breaks.

The clearest case is in wordMatchCountsRepeatsInBothBranchesIgnoresCaseAndNeedsAnAnswer. The local `verdict` is taken from `R.id.correctWrong` on the first screen. The 15-point submission then goes to a brand new screen from `open()`, and the closing assertion still reads `verdict`, the first screen's label. By then the first screen already shows "Correct" because "SET" scored 2 there. So the check passes even if the fresh screen never shows its verdict at all. The comment "A nonzero match shows "Correct"" is meant for the screen that scored 15, so the test has to keep that screen in a local and read its label.

I add a small helper that returns the verdict label of a given screen, so every test reads the label the same way. With it, the word-match test checks both screens on purpose. The first screen must show "Correct" right after "SET" scores 2, which is what the old final assertion was really passing on. The fresh screen must have its verdict VISIBLE and reading "Correct" after "Score: 15". Nothing is dropped: the old check on the first screen's label stays, just moved to the point where it belongs.

The same test starts with an empty submission. Today it only checks the toast and that the verdict stays GONE, and it throws away the score label that `submit` returns. The helper's comment says the label stays empty while nothing has been scored. The empty answer is exactly that case, so I assert that `submit(quiz, "")` returns "". That pins down that an empty answer scores nothing, not just that it stays quiet.

In aQuestionScoresOnceAndTheLastStaysShownPastTheEnd the check that a question scores once is weak. The first answer "a subset is every element" scores 4. Submitting the same words again gives "Score: 4" if the second submission is ignored, which is the rule. It also gives 4 if the screen simply overwrites that question's score with the latest match. Only a double-adding fault would show up, as 8.

To tell those apart I add a third submission on the same first question: "a set is a set and a set is in a set". The word-match test already works that answer out against this question to 15. If the screen adds it again the label reads "Score: 19". If it replaces the earlier score it reads "Score: 15". Only a correct scores-once rule leaves "Score: 4". I keep the identical resubmission as well, so the existing check stays exactly as it is.

The ad gating is the next gap. Both tests that go past the last question close the ad and then look for EndOfQuiz. Neither checks that EndOfQuiz was not already started before the close button was pressed. A screen that starts the end screen at once and also shows the ad on top would pass them. `assertNull` is imported but no test uses it, and `shadowOf(quiz).getNextStartedActivity()` is already how the first test reads the started intent.

So once the ad dialog is up, and before the close button is clicked, I assert that no activity has been started. I do this in typedAnswersAreScoredAndQuizEndsThroughAdOnEndOfQuiz and in the scores-once test. When nothing has been started this call returns null and consumes nothing. So the later `getNextStartedActivity()` in the first test, and probably the base class's `ended(quiz)` in the other, still see the EndOfQuiz intent that the close button starts.

The first test also checks the verdict only with `texts(quiz).contains("Correct")` and then "Wrong". That search ties the word to no particular view, and it does not check that the word is visible. It stays, and next to it I assert that the verdict label is VISIBLE and reads "Correct" after the 4-point answer. After "nothing" on the union question, the same label must read "Wrong". That ties the verdict to the label the word-match test already treats as the verdict.

The scores-once test is named for the last question staying shown past the end, but it never checks which question is shown. After the ad is used up and Next has opened the end screen a second time, it goes straight to submitting "all elements". I assert that "What is the union of two sets?" is still among the screen's texts before that submission. After "Score: 6" I also assert that the verdict reads "Correct". The 6 is the earlier 4 plus 2 for "all" and "elements", so a nonzero match, and the sheet check that follows stays as it is.

The failed-fetch loop claims that Previous and Submit change nothing, but it only checks the score label after Submit. I add three checks for each of the three rounds. The verdict label stays GONE. No activity has been started, so neither button has moved on to the end screen. "Define a subset." is not among the texts, so Previous has not brought up a question from nowhere.

For the 500 and 0 rounds that last check is the real one: their topic is "Sets", whose first question is exactly that text, and the fetch was made to fail. For the "Logic" round it holds anyway, because that topic's fetch ends in the same error. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

I considered putting the visibility checks inside `submit`. But `submit` returns the score label so each test can assert on it, and the empty-answer and failed-fetch cases expect the verdict to stay hidden. A check inside it would be wrong for some of its callers. Separate assertions at each call site are clearer and keep the helper's contract unchanged.

No test is removed and no existing expectation changes. Every "Score: N" value, toast text, sheet text and EndOfQuiz string stays as it stands. The suite becomes stricter: the verdict is read from the screen that scored, a resubmission with a richer answer must not move the total, EndOfQuiz must wait for the ad, and a failed fetch must leave the verdict, the question area and the activity stack alone.

@@ -9,6 +9,7 @@
 package com.velvinex.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,20 @@
         return ((TextView) quiz.findViewById(R.id.scoreText)).getText().toString();
     }
 
+    /** Returns the verdict label of the given screen, so checks read the screen that scored. */
+    private static TextView verdict(THQuizScreen quiz) {
+        return quiz.findViewById(R.id.correctWrong);
+    }
+
     @Test
     public void typedAnswersAreScoredAndQuizEndsThroughAdOnEndOfQuiz() {
         THQuizScreen quiz = open();
         // "every element of a set is also in another set": every, element, a and is match.
         assertEquals("Score: 4", submit(quiz, "a subset is every element"));
         assertTrue(texts(quiz).contains("Correct"));
+        // The word must be on the verdict label itself, and the label must be showing.
+        assertEquals(View.VISIBLE, verdict(quiz).getVisibility());
+        assertEquals("Correct", verdict(quiz).getText().toString());
         click(quiz, "View solution");
         // The solution opens as a dialog, so the latest dialog is the sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -75,11 +84,14 @@
         // A reply that matches nothing keeps the running total at 4 and shows "Wrong".
         assertEquals("Score: 4", submit(quiz, "nothing"));
         assertTrue(texts(quiz).contains("Wrong"));
+        assertEquals("Wrong", verdict(quiz).getText().toString());
 
         click(quiz, "Next");
         // Past the last question, Next shows the ad dialog, and its close button starts EndOfQuiz.
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing() && texts(ad.getWindow().getDecorView()).contains("Ad"));
+        // While the ad is up, the end screen has not been started yet.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
         ad.findViewById(android.R.id.closeButton).performClick();
         Intent end = shadowOf(quiz).getNextStartedActivity();
         assertEquals(EndOfQuiz.class.getName(), end.getComponent().getClassName());
@@ -92,19 +104,22 @@
     @Test
     public void wordMatchCountsRepeatsInBothBranchesIgnoresCaseAndNeedsAnAnswer() {
         THQuizScreen quiz = open();
-        TextView verdict = quiz.findViewById(R.id.correctWrong);
-        // An empty answer only toasts and leaves the verdict hidden.
-        submit(quiz, "");
+        TextView verdict = verdict(quiz);
+        // An empty answer only toasts, scores nothing and leaves the verdict hidden.
+        assertEquals("", submit(quiz, ""));
         assertEquals("Type an answer into the answer box..", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, verdict.getVisibility());
 
         // Shorter than option1: "set" appears twice there, so one typed SET scores 2.
         assertEquals("Score: 2", submit(quiz, "SET"));
+        assertEquals("Correct", verdict.getText().toString());
         // Longer than option1 (12 words against 10), on a new screen as a question scores once:
         // a 4x1, set 4x2, is 2x1, in 1, and 0.
-        assertEquals("Score: 15", submit(open(), "a set is a set and a set is in a set"));
-        // A nonzero match shows "Correct".
-        assertEquals("Correct", verdict.getText().toString());
+        THQuizScreen fresh = open();
+        assertEquals("Score: 15", submit(fresh, "a set is a set and a set is in a set"));
+        // A nonzero match shows "Correct" on the screen that scored it, not on the first one.
+        assertEquals(View.VISIBLE, verdict(fresh).getVisibility());
+        assertEquals("Correct", verdict(fresh).getText().toString());
     }
 
     @Test
@@ -113,9 +128,13 @@
         assertEquals("Score: 4", submit(quiz, "a subset is every element"));
         // Submitting the same question again leaves the total at 4.
         assertEquals("Score: 4", submit(quiz, "a subset is every element"));
+        // Even an answer worth 15 on its own neither adds to nor replaces the first score.
+        assertEquals("Score: 4", submit(quiz, "a set is a set and a set is in a set"));
 
         click(quiz, "Next");
         click(quiz, "Next");
+        // The ad dialog is up and the end screen waits for its close button.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
         // Closing the ad hands over to the end screen along with the performance string.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
         assertEquals(EndOfQuiz.class.getName() + " 4 / 2", ended(quiz));
@@ -123,8 +142,11 @@
         click(quiz, "Next");
         assertEquals(EndOfQuiz.class.getName() + " 4 / 2", ended(quiz));
 
+        // The last question is still the one on screen.
+        assertTrue(texts(quiz).contains("What is the union of two sets?"));
         // all and elements match "all elements in either set".
         assertEquals("Score: 6", submit(quiz, "all elements"));
+        assertEquals("Correct", verdict(quiz).getText().toString());
         click(quiz, "View solution");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
                 "The union of A and B holds all elements that are in A, in B, or in both."));
@@ -152,6 +174,10 @@
             click(quiz, "Previous");
             // After the failure Submit scores nothing, so the label stays empty.
             assertEquals("", submit(quiz, "a subset"));
+            // Neither button shows a verdict, brings up a question or moves on to the end screen.
+            assertEquals(View.GONE, verdict(quiz).getVisibility());
+            assertFalse(texts(quiz).contains("Define a subset."));
+            assertNull(shadowOf(quiz).getNextStartedActivity());
             // Resetting the toasts keeps the next round from matching this round's toast.
             ShadowToast.reset();
         }
